Newsletter sign-up offers depend entirely on the details request succeeding. If the request fails, nothing is published, so a reader who starts the app on a bad connection sees no newsletter offers at all, although the app configuration already holds the configs. A later failure likewise leaves screens on the old list. Please make the offers survive a failed or empty details response: publish the configured newsletters anyway, using the names and descriptions from the most recent successful response in this run of the app, when there is one. Successful loads should behave as they do now.

The listener treats its two outcomes very differently. In onResponse it takes the newsletter configs from the app configuration, copies the name and short description into each config whose listCode matches, and posts the whole list to configsLiveData. In onError it prints the stack trace and stops. Since insert returns null while the LiveData has no value, one failed request at startup means there is nothing to offer until some later request succeeds.

That is harsher than it needs to be, because the details only decorate the configs. The present code already accepts undecorated ones: a config with no matching listCode keeps its old title and description and is still posted. A response that arrives with null data also goes down that path, since the safe calls skip the merge and postValue still runs. As long as the context is still there, only a reported error withholds the list, and I see no reason for that distinction.

The simplest fix would be to post the app configuration's configs from onError and leave it there. That covers a cold start but has a weakness later on. The app configuration task calls loadNewsletterDetails, probably each time the configuration is refreshed, and a refresh probably produces new config objects that have never been merged. If the details request then fails, a bare fallback would replace well-described offers with plain ones. So I also want to remember the last response that carried details and merge that one whenever the current request brings nothing.

I keep the NewsLettersResponse itself in a private property, lastDetails, rather than copying names and descriptions into a map of my own. The merge then reads the same fields in the same way as before, and there is no second representation to keep in step. It lives in memory only, because the aim is to bridge a failure within one run; writing it to preferences would add a stored format for little gain. I mark it volatile, since I can't be sure which thread the listener is called on, and the existing comment about postValue already allows for any thread.

The merge and the post move out of onResponse into one private function, publishConfigs, which both callbacks use. Having insert fall back to the app configuration by itself is the other candidate, but I reject it. The section fragment observes configsLiveData, so a fallback inside insert would not notify it, and the list would have two sources. Posting keeps the LiveData as the single source, and the adapter's call to insert simply starts getting a list where it used to get null.

Take a config with listCode "A1" and title "Morning news", on a first request that fails. Under the present lines the stack trace is printed, configsLiveData stays without a value, and insert returns null. Under the new lines the trace is still printed, lastDetails is null, the merge finds nothing, and the list is posted with the title "Morning news" intact. From then on insert works on a real list and applies its usual conditions to it.

Now suppose a first request succeeds with newsletterName "Daily" for "A1", the configuration is replaced by fresh objects, and the second request fails. Today the LiveData goes on holding the first list, so anything changed in the new configuration goes unseen. With the change, the fresh config for "A1" gets the title "Sign Up for the Daily newsletter" along with the remembered description, and the new list is posted. If the configuration was not replaced, the same values are assigned again to the same objects, which does no harm.

What counts as a useful response needs some care. Null data, a null response or an empty lists must not wipe out good details, so I only replace lastDetails when lists has at least one element. A non-empty response replaces the earlier one wholesale rather than being combined with it. If a newsletter disappears from the newest lists, I don't want an old description for it coming back from memory; its config is simply left as it is, which is the present treatment of an unmatched listCode.

The listener holds its context weakly, and that stays. If the context is gone, neither callback can reach the app configuration, so nothing is merged or posted. Recording the details doesn't need a context, though, so I do it before that check; a response that arrives too late for its own screen can still help after a later failure. The listener's constructor and loadNewsletterDetails keep their signatures, so the configuration task is unaffected.

Observers will notice one thing: they now receive a value after a failure, where previously they received none. That is the point of the change, and the fragment probably just refreshes its list, but its observer is worth a quick check for any assumption that a value means fresh details. The comments that describe when the list is posted and when insert returns null need to mention failure as well.

Tests should drive the listener directly, with LiveData running synchronously. They should pin that onError with no earlier details posts the configs with their own titles, that onError after a good response decorates newly supplied configs, and that null data or an empty lists leaves the remembered details in force. One more should confirm that a successful response still produces the same title, description and newsletter values. Because lastDetails belongs to an object, it outlives a single test, so the first case has to run before any details are recorded or in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared LiveData list of newsletter configs and picks, for a given front, the ones still
  * worth offering. loadNewsletterDetails fetches newsletter details; its listener merges them into
- * the app configuration's configs and posts the whole list. Until that post lands, insert returns
- * null. Subscriptions saved in preferences as a comma-separated string filter configs out of the
- * result.
+ * the app configuration's configs and posts the whole list. If the fetch fails or brings no details,
+ * the list is posted all the same, with the details of the last good response when there is one.
+ * Until the first post lands, insert returns null. Subscriptions saved in preferences as a
+ * comma-separated string filter configs out of the result.
  */
 package com.alravik.android.news.newsletter
 
@@ -27,7 +28,15 @@
     val configsLiveData = MutableLiveData<List<NewsLetterConfig>>()
 
     /**
-     * Returns null while the LiveData has no value. Otherwise it returns the configs for this
+     * The last response that carried any newsletter details. It is kept in memory only, and stands
+     * in when a later fetch fails or comes back empty.
+     */
+    @Volatile
+    private var lastDetails: NewsLettersResponse? = null
+
+    /**
+     * Returns null while the LiveData has no value, which lasts at least until the first details
+     * fetch ends, in success or failure. Otherwise it returns the configs for this
      * front that are enabled, not yet subscribed to, and inside their start/end window at the
      * current time.
      */
@@ -41,6 +50,31 @@
                     .filter { matchingNewsLetter(it, front, signups, now) }
             }
         return null
+    }
+
+    /**
+     * Merges the remembered details, if any, into the app configuration's configs and posts the
+     * whole list.
+     */
+    private fun publishConfigs(context: Context) {
+        val configs = ApplicationConfiguration.getAppConfig(context).newsLetterConfigs
+        val details = lastDetails
+
+        // Configs from the app configuration are changed in place. Configs with no matching
+        // listCode keep their old title and description but are still posted.
+        configs
+            .forEach { config ->
+                details?.response?.lists
+                    ?.find { it.listCode == config.listCode }
+                    ?.run {
+                        config.title = "Sign Up for the ${newsletterName} newsletter"
+                        config.description = shortDescription
+                        config.newsletter = newsletterName
+                    }
+            }
+
+        // postValue can be called from any thread; the value reaches observers on the main thread.
+        configsLiveData.postValue(configs)
     }
 
     internal fun matchingNewsLetter(config: NewsLetterConfig, front: String, signups: List<String>, today: Date) =
@@ -60,41 +94,30 @@
         return sdf.format(date) == sdf.format(today)
     }
 
+    /**
+     * Fetches the newsletter details. The configs are posted when the fetch ends, even if it fails.
+     */
     fun loadNewsletterDetails(url: String, context: Context) {
         NewsContent.loadNewsLetters(url, NewsLetterDetailsListener(context))
     }
 
     class NewsLetterDetailsListener(context: Context) : ContentRetrievalListener<NewsLettersResponse> {
         /**
-         * The listener holds the context weakly; if the context is gone when the response arrives,
-         * nothing is merged or posted.
+         * The listener holds the context weakly; if the context is gone when the response or error
+         * arrives, nothing is merged or posted. Details that did arrive are still remembered.
          */
         val ref = WeakReference(context)
         override fun onError(e: Exception?) {
             e?.printStackTrace()
+            ref.get()?.let { publishConfigs(it) }
         }
 
         override fun onResponse(data: NewsLettersResponse?) {
-            ref.get()?.let { context ->
-                val configs = ApplicationConfiguration.getAppConfig(context).newsLetterConfigs
-
-                // Configs from the app configuration are changed in place. Configs with no
-                // matching listCode keep their old title and description but are still posted.
-                configs
-                    .forEach { config ->
-                        data?.response?.lists
-                            ?.find { it.listCode == config.listCode }
-                            ?.run {
-                                config.title = "Sign Up for the ${newsletterName} newsletter"
-                                config.description = shortDescription
-                                config.newsletter = newsletterName
-                            }
-                    }
-
-                // postValue can be called from any thread; the value reaches observers on the main
-                // thread.
-                configsLiveData.postValue(configs)
+            // A response without any lists must not wipe out details that arrived earlier.
+            if (data?.response?.lists?.isNotEmpty() == true) {
+                lastDetails = data
             }
+            ref.get()?.let { publishConfigs(it) }
         }
     }
 }
